Foldable paragraphs always show the same "[+/-]" link, so a user cannot tell a closed paragraph from an open one that is merely empty. When one page starts two hidden paragraphs for the same submenu, the link in the second folds the first. Paragraphs with extra cells in their heading row cannot be made foldable at all.

The link should read "[+]" while closed and "[-]" while open, tell assistive technology the same, and act only on its own paragraph. Callers should be able to request a foldable paragraph with extra heading cells. Existing calls and content ids must keep working.

Every paragraph goes through the private method open, which prints the table, the heading row and the start of the content row. Whether the paragraph can be folded is decided by the id argument: when it is not null, open prints a link in front of the heading and puts the id on the content row. That one link is where the first two complaints come from, so this is where I start.

The first problem is the text. The link is the constant "[+/-]", printed the same way for shown true and shown false, and the click handler only flips e.style.display. Nothing in the heading row ever reflects the state. A closed paragraph and an open one with empty content look nearly alike, and a screen reader gets no hint either, because the link carries no state attribute.

The second problem is how the handler finds its row. It calls document.getElementById with the id that open was given. For startExpandableParagraph the caller names that id and the comment asks for it to be unique in the page. For startParagraph with shown false, however, the id is built here as "para_" plus subMenu, and nothing makes that unique. Two such paragraphs for one submenu produce two rows with the same id.

Take subMenu 12 and two calls with shown false. Today both content rows are printed with id="para_12" and style="display:none", and both links carry a script that looks up para_12. The browser hands back the first match, so clicking the second link opens the first paragraph, and the second one stays closed for good. With the new lines each link starts at itself, climbs to its own TR and takes the next row of the same table section, so the second link opens the second paragraph.

I considered making the generated ids unique with a counter. The trouble is where to keep it. GUIContext keeps one Look in a field and hands it out through getLook, so a counter in Look would probably run on from page to page, and the ids would differ on each visit. It would also change para_12 into something else, which a script or stylesheet elsewhere may refer to. Going by position removes the need for an id in the handler altogether, and the ids stay exactly as they are.

The position is safe to rely on because open itself prints both rows, the heading row and directly after it the content row. I use sectionRowIndex with the rows of the parent section instead of nextSibling, since there is a newline between the two rows in the markup and nextSibling would return that text node. The rows collection holds only the section's own rows, so tables inside the content do not disturb the count. A foldable paragraph nested in another one's content also works, as the climb stops at the nearest TR.

For the state I settle on two marks, "[+]" for closed and "[-]" for open, and an aria-expanded attribute with the matching value. The server prints the first state and the script has to print the later ones, so both must agree on the texts. I keep the marks in two constants and build the script from them. I leave out a tooltip in words, because hard-coded English would be out of place in a program that imports a locale package.

The script reads the state from the row before changing it. If display is 'none' the row is closed, so the click clears display, sets the mark to "[-]" and aria-expanded to true; otherwise it hides the row, sets "[+]" and false. A paragraph started with expanded true therefore prints "[-]" where it prints "[+/-]" today, and after one click it reads "[+]" with the row hidden. The handler still ends in return false, so the "#" link does not make the page jump.

The third gap is the combination with extra cells. open already accepts extraCells and an id together and computes the colspan of the content cell from the cells, but startNamedParagraph always passes null for the id, and startExpandableParagraph always passes null for the cells. No public method can ask for both. I add an overload of startExpandableParagraph that takes the cells just before the expanded flag, and let the existing one delegate to it with null. The mark sits in the first heading cell, so extra cells to its right do not affect the climb to the row.

The private signature deserves a change at the same time. The pair id and shown is awkward: shown means nothing when id is null, yet the plain and the named variant have to pass true anyway. I replace the pair with one small private class, Fold, that holds the id and the first state and knows how to print the mark and the content row's attributes. A null Fold means the paragraph cannot be folded, and open shrinks to two short conditions.

One edge has to survive this. Today startExpandableParagraph with a null id gives a plain paragraph: no link, no id attribute, and the content visible even when expanded is false, because the display style is printed only inside the id check. Building a Fold unconditionally would instead print id="null" and possibly a hidden row. So the overload creates a Fold only when the id is not null, and I say so in its comment, since it is not obvious from the name.

The startParagraph variant with the shown flag keeps its asymmetry: shown true yields a plain paragraph without a mark, and only shown false yields a foldable one. Giving the open case a mark as well would alter pages that never asked for folding. For paragraphs that cannot be folded, the markup from open is the same as before, since the two conditions simply add nothing.

What callers will notice is therefore limited. The link text changes from "[+/-]" to one of the two marks, the link gains aria-expanded, and its script differs. Anything that searches the page for the literal "[+/-]" would have to follow; I think that is unlikely, but it is worth a search through the page tests. The color style on the link still comes from getHeadingFontColor, and the id and display:none on the content row are printed in the same order as now.

Tests on the returned strings should pin the first state: expanded false gives "[+]", aria-expanded="false" and a hidden row; expanded true gives "[-]", aria-expanded="true" and no display style. They should also check that the handler no longer contains getElementById, that a null id gives neither mark nor id, and that one extra td together with folding yields a mark and colspan 2. The independence of two paragraphs with the same id really needs a browser, so I would click through a page with two hidden paragraphs of one submenu by hand.

@@ -11,11 +11,27 @@
 
 /**
  * The look of the pages: paragraphs (a titled box: heading row, then the content), the button
- * bar, the bottom row, colours and the stylesheet. Plain HTML tables.
+ * bar, the bottom row, colours and the stylesheet. Plain HTML tables. A paragraph the user can
+ * fold has a mark in front of its title that shows whether it is closed or open.
  */
 public class Look {
   /** The default look: the business look. */
   public static final String DEFAULT_NAME = LookEnum.PROF_LOOK_ENUM.db;
+
+  /** The mark of a closed paragraph (a click opens it). */
+  private static final String MARK_CLOSED = "[+]";
+  /** The mark of an open paragraph (a click closes it). */
+  private static final String MARK_OPEN = "[-]";
+
+  /**
+   * The click on a mark: closes or opens the row after the mark's own heading row, then sets the
+   * mark to the new state. It finds the row by its place, not by its id, as two paragraphs of a
+   * page can have the same id.
+   */
+  private static final String FOLD_CLICK = "var r=this;while(r.nodeName!='TR')r=r.parentNode;"
+      + "var e=r.parentNode.rows[r.sectionRowIndex+1];var o=e.style.display=='none';"
+      + "e.style.display=o?'':'none';this.innerHTML=o?'" + MARK_OPEN + "':'" + MARK_CLOSED + "';"
+      + "this.setAttribute('aria-expanded',o?'true':'false');return false;";
 
   private final AustinContext ctx;
   private final String name;
@@ -54,24 +70,43 @@
     return "<a href=\"" + p.getURL() + "\" class=\"paraLink\">" + t + "</a>";
   }
 
-  private String open(int subMenu, String headingHtml, String extraCells, String id, boolean shown) {
+  /** How a paragraph folds: the id of its content row, and whether it is open at first. */
+  private static class Fold {
+    private final String id;
+    private final boolean open;
+
+    Fold(String id, boolean open) {
+      this.id = id;
+      this.open = open;
+    }
+
+    /** The mark for the heading row, in the colour color. */
+    String mark(String color) {
+      return "<a href=\"#\" style=\"color:" + color + "\" aria-expanded=\"" + open
+          + "\" onclick=\"" + FOLD_CLICK + "\">" + (open ? MARK_OPEN : MARK_CLOSED) + "</a> ";
+    }
+
+    /** The attributes of the content row. */
+    String rowAttributes() {
+      return " id=\"" + id + "\"" + (open ? "" : " style=\"display:none\"");
+    }
+  }
+
+  /**
+   * The start of a paragraph, up to its content. extraCells: more cells for the heading row, or
+   * null; fold: how it folds, or null when the user cannot fold it.
+   */
+  private String open(int subMenu, String headingHtml, String extraCells, Fold fold) {
     IColorScheme s = scheme(subMenu);
     StringBuilder b = new StringBuilder();
     b.append("<table class=\"paragraph\" width=\"100%\" cellspacing=\"0\" cellpadding=\"3\" border=\"0\" style=\"border:1px solid ")
         .append(s.getBorderColor()).append("\">\n<tr class=\"paraHead\" bgcolor=\"").append(s.getHeadingBgColor())
         .append("\"><td nowrap width=\"100%\"><font color=\"").append(s.getHeadingFontColor()).append("\"><b>");
-    if (id != null) {
-      b.append("<a href=\"#\" style=\"color:").append(s.getHeadingFontColor())
-          .append("\" onclick=\"var e=document.getElementById('").append(id)
-          .append("');e.style.display=(e.style.display=='none'?'':'none');return false;\">[+/-]</a> ");
-    }
+    if (fold != null) b.append(fold.mark(s.getHeadingFontColor()));
     b.append(headingHtml).append("</b></font></td>");
     if (extraCells != null) b.append(extraCells);
     b.append("</tr>\n<tr class=\"paraBody\"");
-    if (id != null) {
-      b.append(" id=\"").append(id).append('"');
-      if (!shown) b.append(" style=\"display:none\"");
-    }
+    if (fold != null) b.append(fold.rowAttributes());
     b.append("><td colspan=\"").append(extraCells == null ? 1 : 1 + count(extraCells, "<td")).append("\">\n");
     return b.toString();
   }
@@ -84,7 +119,7 @@
 
   /** Opens a paragraph titled title; the title links to the page linkPageId (-1: no link). */
   public String startParagraph(int subMenu, String title, int linkPageId) {
-    return open(subMenu, heading(title, linkPageId), null, null, true);
+    return open(subMenu, heading(title, linkPageId), null, null);
   }
 
   /** As {@link #startParagraph(int, String, int)}; request is the page's request (not needed here). */
@@ -92,14 +127,18 @@
     return startParagraph(subMenu, title, linkPageId);
   }
 
-  /** As {@link #startParagraph(int, String, int)}; shown false starts the content hidden. */
+  /**
+   * As {@link #startParagraph(int, String, int)}; shown false starts the content hidden, with a
+   * mark to open it.
+   */
   public String startParagraph(int subMenu, String title, int linkPageId, Object unused, boolean shown) {
-    return open(subMenu, heading(title, linkPageId), null, shown ? null : "para_" + subMenu, shown);
+    Fold fold = shown ? null : new Fold("para_" + subMenu, false);
+    return open(subMenu, heading(title, linkPageId), null, fold);
   }
 
   /** A paragraph whose heading row also holds extraCells (table cells). */
   public String startNamedParagraph(int subMenu, String title, int linkPageId, String extraCells) {
-    return open(subMenu, heading(title, linkPageId), extraCells, null, true);
+    return open(subMenu, heading(title, linkPageId), extraCells, null);
   }
 
   public String endParagraph() {
@@ -108,7 +147,17 @@
 
   /** A paragraph the user can fold and unfold; id names its content (unique in the page). */
   public String startExpandableParagraph(int subMenu, String title, String id, int linkPageId, boolean expanded) {
-    return open(subMenu, heading(title, linkPageId), null, id, expanded);
+    return startExpandableParagraph(subMenu, title, id, linkPageId, null, expanded);
+  }
+
+  /**
+   * As {@link #startExpandableParagraph(int, String, String, int, boolean)}, with extraCells (table
+   * cells, or null) in the heading row. Without an id the paragraph is open and cannot be folded.
+   */
+  public String startExpandableParagraph(int subMenu, String title, String id, int linkPageId,
+      String extraCells, boolean expanded) {
+    Fold fold = id == null ? null : new Fold(id, expanded);
+    return open(subMenu, heading(title, linkPageId), extraCells, fold);
   }
 
   public String endExpandableParagraph() {
